lenientFormat is meant to accept whatever it is given, but today it writes each argument's string form back into the array it receives. A caller who passes an existing array, such as a list's toArray result, gets that array silently rewritten with strings. Worse, if that array has a narrower type, like an Integer[] handed straight to the varargs parameter, the first write-back throws ArrayStoreException, so formatting fails outright. The formatter should leave the caller's array exactly as passed and work for any object array. The formatted output must not change.

The method starts with a loop that walks `args`, turns each element into a string and stores the result back into the same slot through the loop's update clause, `args[index++] = arg`. Null becomes "null", and a throwing `toString` becomes a marker such as "<com.x.Foo@1b6d threw java.lang.IllegalStateException>". The rest of the method then reads `args[argIndex]` and `args[extraIndex]` and relies on them already being strings. The comment above the loop even says so: the caller's array holds strings afterwards.

That write-back causes two problems. The first is plain mutation. Java hands an existing `Object[]` to a varargs parameter as it is, without copying it. So a caller who builds an array, formats a message with it and then keeps using the array finds every element replaced by a string. For example, with `a = {42, null}`, `lenientFormat("%s and %s", a)` returns "42 and null", and afterwards `a` holds the String "42" and the String "null" instead of an Integer and a null. Code that later casts `a[0]` to Integer breaks far away from where the damage happened.

The second problem is harder and makes the method anything but lenient. Array covariance lets an `Integer[]` reach `Object... args` directly, and the same goes for `Long[]`, `File[]` or any other reference array. Storing a String into such an array throws ArrayStoreException. So `lenientFormat("value %s", new Integer[] {1})` fails on the first iteration instead of returning "value 1". The catch block cannot help, because the exception comes from the store in the loop's update clause, not from `toString`. A `String[]` argument happens to survive, which probably explains why this has gone unnoticed.

The fix is to keep the string forms in an array of our own. I allocate `String[] strings = new String[args.length]`, fill it from `args`, and let both the placeholder loop and the trailing bracket list read from `strings`. The conversion of a single value (the null check, the `toString` call and the fallback marker with its warning log) moves into a private static helper. That keeps the filling loop to one plain assignment per element and avoids the awkward update-clause store. The logger already names its source method "lenientToString", so I give the helper that name, matching the method name in the log record, whose source class is still "com.google.common.base.Strings". The logger name, level, message text and marker format stay exactly as they are.

I also considered copying `args` with `args.clone()` and keeping the write-back. That does not help: the clone of an `Integer[]` is still an `Integer[]`, so the ArrayStoreException remains. Copying into a fresh `Object[]` would fix both problems, but a `String[]` states what the later loops actually need and needs no extra step. Converting lazily inside the placeholder loop would also avoid the mutation, but it would run each argument's `toString` at a different time and need the same logic in two loops. Converting everything up front keeps the current order of `toString` calls and log warnings.

There are some edge cases. A `toString` that returns null was stored as null before and appended through `append(Object)`, which prints "null". Now it is stored as a null String and appended through `append(String)`, which also prints "null", so the output is the same. An empty `args` gives an empty `strings`, and both loops skip as before. The presizing of the builder and the loop bounds still use `args.length`, which equals `strings.length`, so they need no change. A null `args` array still fails with an exception at the first length check as it does today. I leave that alone, because it is a separate question from this fix.

Two comments become false and need mending. The class header says arguments are turned into strings in place, and the loop comment says the caller's array holds strings afterwards. Both should now say that a private copy is used and the caller's array is left as passed. The example comments for "a %s b %s" and "x %s" stay correct, because the output does not change.

A test should pin down three things. First, an `Integer[]` passed directly formats without an exception: `lenientFormat("x %s", new Integer[] {1, 2, 3})` gives "x 1 [2, 3]". Second, an `Object[]` such as `{42, null}` still has an Integer and a null in it after the call. Third, an object whose `toString` throws still produces the "<...@hash threw ...>" marker, and a single warning is logged for it.

Callers that pass plain varargs see no difference, because the compiler builds a fresh array they never look at again. The only visible changes are the ones the task asks for. Passed arrays are no longer rewritten, and narrower reference arrays no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Formats a template by replacing each "%s" in order with an argument's string form. It tolerates
  * null arguments, throwing toString methods, and too few or too many placeholders. Arguments are
- * first turned into strings in place, then the template is copied piece by piece, and any leftover
- * arguments are listed at the end.
+ * first turned into strings in a private array, leaving the caller's array untouched, then the
+ * template is copied piece by piece, and any leftover arguments are listed at the end.
  */
 package app.backup.ui2;
 
@@ -14,32 +14,11 @@
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
 
-      Object arg;
-      // Each string form is written back into args, so the caller's array holds strings
-      // afterwards; null becomes "null".
-      for(int index = 0; index < args.length; args[index++] = arg) {
-         arg = args[index];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception e) {
-               // A failing toString is logged as a warning and replaced by a marker built from
-               // class name and identity hash, such as "<com.x.Foo@1b6d threw
-               // java.lang.IllegalStateException>".
-               String objectToString = e0_2.j(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               StringBuilder logMessage = new StringBuilder("Exception during lenientFormat for ");
-               logMessage.append(objectToString);
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", logMessage.toString(), e);
-               StringBuilder replacement = new StringBuilder("<");
-               replacement.append(objectToString);
-               replacement.append(" threw ");
-               replacement.append(e.getClass().getName());
-               replacement.append(">");
-               arg = replacement.toString();
-            }
-         }
+      // String forms go into a separate array, so the caller's array is left exactly as passed
+      // and may be of any reference array type, such as Integer[]; null becomes "null".
+      String[] strings = new String[args.length];
+      for(int index = 0; index < args.length; ++index) {
+         strings[index] = lenientToString(args[index]);
       }
 
       // Sized at 16 extra characters per argument; this only presizes the buffer.
@@ -55,7 +34,7 @@
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
+         builder.append(strings[argIndex]);
          templateStart = placeholderStart + 2;
          ++argIndex;
       }
@@ -64,11 +43,11 @@
       // Arguments without a placeholder are appended in square brackets.
       if (argIndex < args.length) {
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(strings[argIndex]);
 
          for(int extraIndex = argIndex + 1; extraIndex < args.length; ++extraIndex) {
             builder.append(", ");
-            builder.append(args[extraIndex]);
+            builder.append(strings[extraIndex]);
          }
 
          builder.append(']');
@@ -76,4 +55,28 @@
 
       return builder.toString();
    }
+
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         // A failing toString is logged as a warning and replaced by a marker built from
+         // class name and identity hash, such as "<com.x.Foo@1b6d threw
+         // java.lang.IllegalStateException>".
+         String objectToString = e0_2.j(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+         StringBuilder logMessage = new StringBuilder("Exception during lenientFormat for ");
+         logMessage.append(objectToString);
+         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", logMessage.toString(), e);
+         StringBuilder replacement = new StringBuilder("<");
+         replacement.append(objectToString);
+         replacement.append(" threw ");
+         replacement.append(e.getClass().getName());
+         replacement.append(">");
+         return replacement.toString();
+      }
+   }
 }
